The audio-article player can only walk its list straight through. Skipping forward on the last article, or back on the first, does nothing, and a listener cannot have the list start over or come in random order. Let the player be set to one of three orders: as today (the default), repeating the whole list, or shuffled, with each article coming once and going back retracing the same path. The choice should last across later lists, even after the player is released. Screens should also be able to ask whether a next or previous article exists, before they stop the current one.

Today the order of the list is fixed inside playNext and playLast. playNext goes on only when currentIndex + 1 is below playList.size(), and playLast only when currentIndex is above 0 and the index before it is inside the list. Each then shifts currentIndex by one, takes the article there and calls startCurrent. There is no state that says how to move, so the ends are hard stops and the only possible neighbour is the adjacent entry.

What I want is a mode with three values. InOrder is exactly the present behaviour and has to be the default, because nothing in the program chooses a mode yet. RepeatList moves through the same adjacent entries but joins the two ends. Shuffle plays every article once in random order and then stops, the way the plain order stops at its last article.

The tempting shortcut for shuffle is to shuffle playList itself and leave playNext alone. I reject that because playList is public and represents the list as the listener knows it. The notification code compares AudioPlayerManager.currentIndex with the size of that list, and a list screen probably shows the same order. Reordering it would also lose the original order when the listener switches shuffle off. So playList stays untouched, and a separate list of indexes, shuffleOrder, holds the random path. currentIndex keeps its meaning as an index into playList in every mode.

The other shortcut is to draw a random index on each playNext. That repeats some articles before others have come up, and it gives playLast nothing to go back to. A precomputed permutation solves both: the next article is one step forward in it and the previous one is one step back.

I do not store a position inside the permutation. currentIndex is a public static field, and a second cursor could drift away from it if something else assigned it. Looking up currentIndex in shuffleOrder each time costs a short linear search over a list of articles, which is nothing next to starting playback, and it leaves one source of truth.

The permutation puts the current article first and the shuffled rest behind it. That way switching shuffle on in the middle of an article leaves every other article still to come, including those before it in the list. It also means playLast has nowhere to go immediately after switching, which is right, since the path begins there. Setting the mode that is already active must not reshuffle, or a screen that reapplies its setting would bring back articles already heard; setPlayMode returns early in that case.

Both directions now ask one private method, indexAtStep, which returns the target index or NO_INDEX. Take three articles with currentIndex 2. Under the present code playNext tests 3 < 3, which is false, and nothing happens. With InOrder the new method computes index 3, finds it outside the list and returns NO_INDEX, so still nothing happens. With RepeatList it computes (3 % 3 + 3) % 3, which is 0, and the first article starts. Going back from currentIndex 0 gives (-1 % 3 + 3) % 3, which is 2. The extra addition is there because Java's remainder of a negative number is negative; Math.floorMod would read better, but on Android it needs a newer API level than I can safely assume here.

For shuffle, take four articles with currentIndex 2 and suppose the order comes out as 2, 0, 3, 1. Repeated playNext moves currentIndex to 0, then 3, then 1, and a further call reaches position 4 of 4 and changes nothing. playLast from 3 returns to 0. Under the present code the same start goes from 2 to 3 and stops there, so articles 0 and 1 are never reached by moving forward.

The plain order must match the old conditions exactly. playLast's test, currentIndex > 0 && currentIndex - 1 < playList.size(), is the same as asking that the index one lower is at least 0 and below the size. playNext's test matches for every index from -1 upwards, and a current index below that has no sensible meaning. An empty list gives NO_INDEX in all three modes: the repeat branch requires size > 0, which also avoids a division by zero, and in shuffle every position fails the bound.

Two places feed the permutation besides the mode switch. play fills playList with a new list and sets a new current article, so in shuffle mode it must build a fresh order, and it has to do so after the article lookup so that a bad index fails just as it does now. A releasing stopPlayback empties playList, so the order is emptied with it. The mode itself survives that, since it is a preference of the listener and not a property of one list. It lives only in memory; keeping it across app starts would be a separate decision.

Because playList is public, some other code could add or take out articles without going through play. Indexes that no longer fit would be dangerous, so indexAtStep compares the sizes and builds a new order when they differ. In that case some articles already heard may come up again, which I accept over an index out of range. If the size is unchanged the permutation is still valid whatever the contents are.

Screens call prepareSwitch before playNext or playLast, so pressing next at the end presumably stops the article and then starts nothing. With modes, a screen can no longer work out from currentIndex alone whether there is a neighbour, so hasNext and hasLast answer that through the same indexAtStep. They sit naturally beside playNext and playLast and cannot disagree with them.

I leave out repeating a single article. playNext cannot tell a finished article from a press on the next button, and those should differ in that mode. One consequence of RepeatList still has to be checked in the player: if a failed article leads straight to playNext, the plain order ends that chain at the last entry, while a repeating list would not. It stays harmless until some screen selects the mode. A list of one article under RepeatList simply starts the same article again.

A test should pin down that a fresh manager is InOrder and stands still at both ends, that RepeatList goes from the last index to 0 and from 0 to the last, and that Shuffle visits each index exactly once and then stays put. Since the order is random, the shuffle checks should collect the visited indexes and compare them as a set, then walk back with playLast and expect the reverse path. Further cases worth having are hasNext and hasLast at the ends in each mode, a mode that survives stopPlayback(true), and a shorter list played after a longer one under Shuffle.

@@ -2,7 +2,9 @@
  * Coordinates the audio-article player through one shared instance and many static fields that
  * screens and the notification read directly. play copies a list, stops the TV / radio controller
  * if it is active, and starts the chosen article. playNext, playLast and playOrPause move through
- * the list or drive the AudioPlayer singleton according to playState. stopPlayback is what the
+ * the list or drive the AudioPlayer singleton according to playState. The play mode decides which
+ * article playNext and playLast take: the neighbour in the list, the same with both ends joined,
+ * or the neighbour in a random order that is kept beside the list. stopPlayback is what the
  * other player calls to take over; with release it also empties the list. Screens that switch
  * articles call prepareSwitch first, then playNext or playLast.
  */
@@ -17,6 +19,7 @@
 import com.raltetix.news.qinghairb.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Play list and play state of the audio-article player; {@link AudioPlayer} plays
@@ -24,6 +27,19 @@
  */
 public class AudioPlayerManager {
     public enum PlayState {Playing, Paused, NotPlaying}
+
+    /** How playNext and playLast move through playList; the list itself is never reordered. */
+    public enum PlayMode {
+        /** List order; nothing follows the last article or precedes the first. */
+        InOrder,
+        /** List order; the first article follows the last one. */
+        RepeatList,
+        /** Random order; each article comes once, then nothing follows. */
+        Shuffle
+    }
+
+    /** Returned by indexAtStep when the play mode has no article in that direction. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Read by playOrPause to choose pause, resume or start, and by stopPlayback to decide whether
@@ -63,6 +79,13 @@
     private PlayView playView;
     private int themeColor;
     private boolean grayTheme;
+    /** Kept when the list is replaced or released. */
+    private PlayMode playMode = PlayMode.InOrder;
+    /**
+     * Indexes into playList in the order Shuffle plays them; empty in the other modes. The position
+     * in it is always looked up from currentIndex.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
 
     public interface NotificationCloseListener {
         void onNotificationClosed();
@@ -109,6 +132,8 @@
             // state has no currentArticle and does nothing.
             AudioPlayer.release();
             getInstance().playList.clear();
+            // The play mode stays: it belongs to the listener, not to this list.
+            getInstance().shuffleOrder.clear();
             currentArticle = null;
             currentIndex = 0;
         }
@@ -145,6 +170,10 @@
         currentIndex = index;
         // index must lie within list, or get throws IndexOutOfBoundsException.
         currentArticle = playList.get(index);
+        if (playMode == PlayMode.Shuffle) {
+            // The old order belongs to the replaced list.
+            buildShuffleOrder();
+        }
         startCurrent();
     }
 
@@ -177,21 +206,86 @@
         waitingResume = false;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes how playNext and playLast move on. The current article is not touched, and the mode
+     * also applies to lists played later.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == playMode) {
+            // A new shuffle order here would bring back articles already heard.
+            return;
+        }
+        playMode = mode;
+        if (mode == PlayMode.Shuffle) {
+            buildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    /** Whether playNext would start an article; ask before prepareSwitch stops the current one. */
+    public boolean hasNext() {
+        return indexAtStep(1) != NO_INDEX;
+    }
+
+    /** Whether playLast would start an article; ask before prepareSwitch stops the current one. */
+    public boolean hasLast() {
+        return indexAtStep(-1) != NO_INDEX;
+    }
+
     public void playNext() {
-        // At the end of the list nothing changes; e.g. index 2 of 3 items stays 2. Unlike play,
-        // this does not touch the TV / radio controller.
-        if (currentIndex + 1 < playList.size()) {
-            currentIndex++;
+        moveBy(1);
+    }
+
+    public void playLast() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        // Without an article in that direction nothing changes; e.g. InOrder at index 2 of 3 items
+        // stays 2 on playNext. Unlike play, this does not touch the TV / radio controller.
+        int index = indexAtStep(step);
+        if (index != NO_INDEX) {
+            currentIndex = index;
             currentArticle = playList.get(currentIndex);
             startCurrent();
         }
     }
 
-    public void playLast() {
-        if (currentIndex > 0 && currentIndex - 1 < playList.size()) {
-            currentIndex--;
-            currentArticle = playList.get(currentIndex);
-            startCurrent();
+    /** The index in playList that lies step articles from the current one in the play mode. */
+    private int indexAtStep(int step) {
+        int size = playList.size();
+        if (playMode == PlayMode.Shuffle) {
+            // playList is public; an order of another length no longer fits it.
+            if (shuffleOrder.size() != size) {
+                buildShuffleOrder();
+            }
+            int position = shuffleOrder.indexOf(currentIndex) + step;
+            return position >= 0 && position < size ? shuffleOrder.get(position) : NO_INDEX;
+        }
+        int index = currentIndex + step;
+        if (playMode == PlayMode.RepeatList && size > 0) {
+            // The remainder of a negative index is negative; e.g. -1 of 3 items has to become 2.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_INDEX;
+    }
+
+    /** Puts the current article first, so that all others are still to come. */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (currentIndex >= 0 && currentIndex < playList.size()) {
+            shuffleOrder.add(0, currentIndex);
         }
     }
 
